ConfigProvider accepts any index together with an AppModule, although only 0, 1 and 2 have a value there. A wrong number goes unnoticed until the value is fetched, where it surfaces as a ClassCastException about IdentityModule, far from the mistake. Calling resolveConfig() on a provider with index 0 or 1 fails in the same misleading way. An unsupported index should be refused at construction with an IllegalArgumentException, and resolveConfig() on a numeric index should throw an IllegalStateException, both naming the index. The code should also say what each index stands for. Values for valid indexes stay as they are.

The constructor that takes an AppModule has a switch over which that looks like a check but is none. Cases 0, 1 and 2 store the module, and the default branch stores it in exactly the same way. The only thing that restricts the index is the comment above, which says it must be 0, 1 or 2 because the default branches elsewhere cast the stored object to IdentityModule. So the rule is known and written down, yet the code lets every int through.

The cost shows up later. Take new ConfigProvider(appModule, 3). Today the object is built without complaint, with which set to 3 and an AppModule in configInstance. Then get() takes its default branch into resolveConfig(), which takes its own default branch and casts an AppModule to IdentityModule. The result is a ClassCastException that mentions two module types and says nothing about an index. With an injected provider, the fetch probably happens well away from the place where the wrong number was typed. Under the new constructor the same call throws IllegalArgumentException with the message "No AppModule value for index 3", right at the faulty line.

The second hole is resolveConfig() itself. It is public, and its comment admits that index 0 or 1 falls into the branch whose cast cannot succeed. For new ConfigProvider(appModule, 1), get() returns the Long 550, while resolveConfig() dies on the IdentityModule cast. The provider is perfectly valid there, and only the method is the wrong one for it. I want that said directly, so the two numeric indexes get their own cases that throw IllegalStateException with "Index 1 holds a number, use get()" for this example.

I did consider letting resolveConfig() return the number as text for those two indexes, since its return type is String. That would turn a failure into a second representation of the same value, and nothing here suggests that anyone wants the text "550". A provider whose get() gives a Long and whose resolveConfig() gives a String for the same index invites confusion. An exception keeps the call an error, as it is now, and only makes the error understandable.

Another route would be an enum in place of the int. It would be tidier in isolation, but which is a public field of type int, and AppBindings constructs these providers with the literals 0, 1 and 2. Changing the parameter type would break those calls. Named private constants give the switches readable labels while the signature and the field stay put. The names come from how AppBindings uses the numbers: 0 feeds clientIdProvider, 1 parentOrganizationIdProvider, 2 versionProvider, and the one-argument constructor feeds identityUrlProvider, so its 3 gets a name as well.

With the constructor strict, the default branches become safe to keep. The AppModule constructor can only produce 0, 1 or 2, and the IdentityModule one always sets 3, so once the numeric indexes and 2 are handled, 3 is all that can reach the default in resolveConfig(). A short comment there records that. In get(), case 2 and default do the same thing today, so I fold them into one default that covers both text values. I prefer this to adding an unreachable throw at the end of each switch, because the check then lives in one place.

Both fields are final, so the constructor needs a little care. The supported cases assign configInstance and break, and the default branch throws, so the compiler can still prove that the field is set whenever the constructor completes normally. Assigning which before the switch does no harm, since an object whose constructor throws is never handed to the caller.

For existing callers the results do not move. Index 0 still gives the Integer -1, index 1 the Long 550 and index 2 the string 3.3.0, each after the same cast and null check, and index 3 still resolves its URL through ServerUrl. What changes is the exception type on the misuse paths. A null module with index 0 or 1 also now meets the IllegalStateException in resolveConfig() before any null check, which I find acceptable because the call is wrong whatever the module is. Code that catches ClassCastException around this is improbable, but a quick search for it is still worth doing.

A test should pin both sides of the boundary. Indexes 0, 1 and 2 construct and return their values with the right wrapper types, while -1 and 3 with an AppModule are refused and the message carries the number. It should also call resolveConfig() on providers with index 0 and 1 and expect IllegalStateException, and check that index 2 gives the same string from resolveConfig() as from get().

@@ -2,7 +2,8 @@
  * Supplies constant values through javax.inject.Provider, picking the value by the which index
  * fixed at construction. Index 0 and 1 return numeric constants, while 2 and 3 go through
  * resolveConfig(), which returns a fixed string for 2 and ServerUrl.resolve of a constant URL
- * otherwise. The stored module is only cast and null-checked.
+ * for 3. Any other index is refused at construction. The stored module is only cast and
+ * null-checked.
  */
 package app.di;
 
@@ -13,29 +14,37 @@
 
 public final class ConfigProvider implements Provider {
 
+    // Callers pass these indexes as plain numbers, so the numbering must not change. The first
+    // three belong to AppModule, the last one to IdentityModule.
+    private static final int CLIENT_ID = 0;
+    private static final int PARENT_ORGANIZATION_ID = 1;
+    private static final int VERSION = 2;
+    private static final int IDENTITY_URL = 3;
+
     public final int which;
     public final Object configInstance;
 
     /**
-     * which must be 0, 1 or 2 here, because the default branches of get() and resolveConfig() cast
-     * the stored object to IdentityModule.
+     * which selects the value: 0 for the client id, 1 for the parent organization id and 2 for the
+     * version. The identity URL needs an IdentityModule and has its own constructor.
+     *
+     * @throws IllegalArgumentException if which is any other number
      */
     public ConfigProvider(AppModule configInstance, int which) {
         this.which = which;
         switch (which) {
-            case 0:
-            case 1:
-            case 2:
+            case CLIENT_ID:
+            case PARENT_ORGANIZATION_ID:
+            case VERSION:
                 this.configInstance = configInstance;
                 break;
             default:
-                this.configInstance = configInstance;
-                break;
+                throw new IllegalArgumentException("No AppModule value for index " + which);
         }
     }
 
     public ConfigProvider(IdentityModule configInstance) {
-        this.which = 3;
+        this.which = IDENTITY_URL;
         this.configInstance = configInstance;
     }
 
@@ -44,32 +53,38 @@
         // Index 0 yields a boxed Integer and index 1 a boxed Long, so callers must cast to the
         // matching wrapper type.
         switch (which) {
-            case 0: {
+            case CLIENT_ID: {
                 AppModule config = (AppModule) this.configInstance;
                 Objects.requireNonNull(config);
                 return -1;
             }
-            case 1: {
+            case PARENT_ORGANIZATION_ID: {
                 AppModule config = (AppModule) this.configInstance;
                 Objects.requireNonNull(config);
                 return 550L;
             }
-            case 2: return resolveConfig();
+            // Both text values, the version and the identity URL, come from resolveConfig().
             default: return resolveConfig();
         }
     }
 
     /**
-     * Called directly with index 0 or 1, this takes the default branch, whose IdentityModule cast
-     * cannot succeed on a stored AppModule.
+     * Returns the text value behind index 2 or 3. The numeric values are only available from
+     * get().
+     *
+     * @throws IllegalStateException if this provider was built with index 0 or 1
      */
     public String resolveConfig() {
         switch (which) {
-            case 2: {
+            case CLIENT_ID:
+            case PARENT_ORGANIZATION_ID:
+                throw new IllegalStateException("Index " + which + " holds a number, use get()");
+            case VERSION: {
                 AppModule config = (AppModule) this.configInstance;
                 Objects.requireNonNull(config);
                 return "3.3.0";
             }
+            // The constructors leave only IDENTITY_URL for this branch.
             default: {
                 IdentityModule config = (IdentityModule) this.configInstance;
                 Objects.requireNonNull(config);
